The state where incoming and group incoming calls wait for binding makes several decisions that leave no trace. If rejecting line 0 fails, the failure only ends up in the call result. A failure to stop the second line on timeout is swallowed completely. Status codes other than 5 are dropped without a word. The warnings for an unknown channel or routing type do not say which value arrived, and none of the state exits say where the call went. This makes field logs of a stuck or dropped incoming call very hard to follow.

Every decision point should log what it received, what it did and where the call went next. Call behaviour must not change.

This state handles a small set of events, and almost every one ends in a state change. onAnswerStarted stops the leading RTP, rejects connection 0 and moves to GroupIncomingCallState. onStatusChanged does the same reject for code 5 but goes to IncomingAnswerState. onCallFailed and onTimerUpdated route by channel, either into rejectIncoming or into reportBusy. onIntentReceived picks between IncomingWaitingSessionState and AnswerWaitingState depending on whether the leading RTP has a control port. onTimeout stops both lines and then calls endCall. The only logging today is the "create" line in getInstance and two kinds of warning.

The gaps are concrete. In onAnswerStarted and onStatusChanged, an IOException from rejectWithDefaultCode sets the cause to -2 and copies the message into the CallResult, but nothing reaches the log. Whoever reads the log later sees the call move on as if the reject worked.

In onTimeout the second try block has an empty catch. If connLine2.stop() throws, the failure is gone entirely, with no result field and no log line.

The existing warnings are also thin. "Invalid channel" in onCallFailed and onTimerUpdated does not say which channel came in. "Unknown Routing type" does not say which routing value it was.

onStatusChanged quietly ignores every code other than 5 and never looks at lineId at all. That is exactly the situation where a log line tells you whether an event arrived and was dropped, or never arrived.

The plan is to use only the logger calls the file already uses, Logger.debug and Logger.warn with a tag and a message. For the tag I use getSummary(), which returns the same "CallActivity#State3400" string the existing literals use. The output keeps its tag and stays filterable, without repeating the literal in more places.

Routine flow goes to debug:
- entry into an event
- the parameters that steer it
- the target state at each exit

Anything that is a real failure, or an input the state cannot handle, goes to warn:
- the two reject failures
- both stop failures in onTimeout
- an invalid channel
- an unknown routing type

The two existing warnings keep their wording and gain the offending value appended, for example "Invalid channel: 5". Those two texts are the only existing strings that change.

I considered a single helper that logs "from -> to" for every setState call. But the exits in this class are spread over three protected helpers and several inline setState calls. The targets come from getInstance() methods whose return type I should not lean on for a name. A plain literal target name in each debug message is simpler and does not depend on anything outside the file. I also considered logging inside the shared helpers only. That misses onAnswerStarted, onStatusChanged and onIntentReceived, which set their states directly, so each exit gets its own line.

In onCallFailed, the entry log carries channelId, cause and reason before the switch. A later line from rejectIncoming or reportBusy then shows which branch ran. onTimerUpdated logs channelId and timeCount the same way. This matters there because on channel 0 timeCount becomes the cause, and the log is the only place that connection is visible.

onProgressChanged logs the routing value on entry, so the resulting speaker and wired flags can be matched to a request.

onIntentReceived logs on entry. Each branch also logs its decision: the control port value with the move to IncomingWaitingSessionState, or the non-positive port with the session start on line 0 and the move to AnswerWaitingState. That log calls getControlPort() once more. It is probably a plain getter without side effects, as the existing code already calls it twice on the first branch.

onPrivacyChanged gets its own debug line before it delegates to onTimeout, so a timeout caused by a privacy change can be told apart from a real one. onTimeout logs on entry. Its two catch blocks log the failing line and note what happens next. A failure on line 0 sets the cause to -2, and a failure on line 1 is ignored, as it is now.

In onAnswerStarted and onStatusChanged, the pending flag is still cleared only when isPending() returns true. A debug line inside that if records that pending was cleared. So a missing line now means the flag was not set.

Nothing about behaviour moves:
- Every setCause, setReason, clearPending, setCallInfo, setConnectionType and setState call keeps its arguments and its order.
- The new statements are all logger calls, placed before the state change they describe or inside the catch they describe.
- The catch blocks still set exactly what they set today, and the empty catch in onTimeout still lets endCall run.

String concatenation copes with a null exception message or a null reason; it simply prints "null". No new import is needed.

Some comments have to follow. The comment in onStatusChanged says other codes "and the line id are ignored". That is no longer accurate, since other codes are now logged and lineId appears in the log. It becomes "other codes are only logged, and the line id is used for nothing but logging". The comment in onCallFailed saying channel 5 "only logs" stays true. The comment in reportBusy about leaving call info and connection type alone also stays true.

Two examples show the difference. Take onStatusChanged(data, 3, 1). Today it does nothing and prints nothing. Afterwards it still does nothing to the call, but prints the debug line "onStatusChanged: ignoring code=3 line=1".

Now take onTimeout where connection 0 stops fine but connection 1 throws an IOException with the message "socket closed". Today the result keeps cause 480, endCall moves to TerminatingBindingState, and the failure is invisible. Afterwards the result and the state are the same. The log shows the entry, then the warning "onTimeout: stop of line 1 failed (ignored): socket closed", then "endCall: call timer stopped, -> TerminatingBindingState".

For tests, the key thing to pin down is that behaviour is identical. For each event and channel or code, the CallResult cause and reason, the call info pending flag, the connection type and the resulting state should match what they are today. That includes the IOException paths for both rejects and both stops. Where the Logger can be captured, a test should also check the new warnings. Channel 5 in onTimerUpdated should produce "Invalid channel: 5". Routing 4 in onProgressChanged should produce "Unknown Routing type: 4". A failing second stop in onTimeout should produce a warning and no change to the cause.

@@ -50,6 +50,8 @@
     @Override
     public void onAnswerStarted(CallContext data)
     {
+        Logger.debug(getSummary(), "onAnswerStarted: stopping leading RTP, rejecting line 0");
+
         LeadingRtp leadingRtp = data.getLeadingRtp();
         leadingRtp.stopLeadingRtp();
 
@@ -65,6 +67,8 @@
         try {
             conn.rejectWithDefaultCode();
         } catch (IOException e) {
+            Logger.warn(getSummary(), "onAnswerStarted: reject of line 0 failed, cause -2: "
+                    + e.getMessage());
             result.setCause(-2);
             result.setReason(e.getMessage());
         }
@@ -72,9 +76,11 @@
         CallInfo callInfo = data.getCallInfo();
         // Pending is cleared only when it is set, and the call info is stored back either way.
         if (callInfo.isPending()) {
+            Logger.debug(getSummary(), "onAnswerStarted: clearing pending call info");
             callInfo.clearPending();
         }
         data.setCallInfo(callInfo);
+        Logger.debug(getSummary(), "onAnswerStarted: -> GroupIncomingCallState");
         data.setState(GroupIncomingCallState.getInstance());
     }
 
@@ -84,6 +90,8 @@
         // Each channel takes its own exit; e.g. channel 0 with cause 487 prepares the call before
         // rejecting, while cause 486 on channel 0 rejects without preparing, and channel 5 only
         // logs.
+        Logger.debug(getSummary(), "onCallFailed: channel=" + channelId + " cause=" + cause
+                + " reason=" + reason);
         switch (channelId) {
         case 0 :
             CallResult result = data.getCallResult();
@@ -99,7 +107,7 @@
             reportBusy(data);
             break;
         default :
-            Logger.warn("CallActivity#State3400", "Invalid channel");
+            Logger.warn(getSummary(), "Invalid channel: " + channelId + " (cause " + cause + ")");
             break;
         }
     }
@@ -107,6 +115,7 @@
     @Override
     public void onTimerUpdated(CallContext data, int channelId, int timeCount)
     {
+        Logger.debug(getSummary(), "onTimerUpdated: channel=" + channelId + " timeCount=" + timeCount);
         switch (channelId) {
         case 0:
             // On channel 0 the third argument is stored as the cause.
@@ -117,7 +126,7 @@
             reportBusy(data);
             break;
         default :
-            Logger.warn("CallActivity#State3400", "Invalid channel");
+            Logger.warn(getSummary(), "Invalid channel: " + channelId);
             break;
         }
     }
@@ -127,6 +136,7 @@
     {
         // Routing 1 clears both routes, 2 selects the speaker and 3 selects wired; both flags are
         // set in each case, so at most one is on.
+        Logger.debug(getSummary(), "onProgressChanged: routing=" + routing);
         switch (routing) {
         case 2:
             data.setSpeakerRoute(true);
@@ -141,7 +151,7 @@
             data.setWiredRoute(true);
             break;
         default:
-            Logger.warn(getSummary(), "Unknown Routing type");
+            Logger.warn(getSummary(), "Unknown Routing type: " + routing);
             break;
         }
     }
@@ -150,9 +160,10 @@
     public void onStatusChanged(CallContext data, int code, int lineId)
     {
         // Only status 5 acts. It makes the same reject as onAnswerStarted, but it leaves the
-        // leading RTP running and goes to IncomingAnswerState; other codes and the line id are
-        // ignored.
+        // leading RTP running and goes to IncomingAnswerState; other codes are only logged, and
+        // the line id is used for nothing but logging.
         if (code == 5) {
+            Logger.debug(getSummary(), "onStatusChanged: code=5 line=" + lineId + ", rejecting line 0");
             CallHandle conn = data.getConnection(0);
             data.prepareCall();
 
@@ -162,22 +173,29 @@
             try {
                 conn.rejectWithDefaultCode();
             } catch (IOException e) {
+                Logger.warn(getSummary(), "onStatusChanged: reject of line 0 failed, cause -2: "
+                        + e.getMessage());
                 result.setCause(-2);
                 result.setReason(e.getMessage());
             }
 
             CallInfo callInfo = data.getCallInfo();
             if (callInfo.isPending()) {
+                Logger.debug(getSummary(), "onStatusChanged: clearing pending call info");
                 callInfo.clearPending();
             }
             data.setCallInfo(callInfo);
+            Logger.debug(getSummary(), "onStatusChanged: -> IncomingAnswerState");
             data.setState(IncomingAnswerState.getInstance());
+        } else {
+            Logger.debug(getSummary(), "onStatusChanged: ignoring code=" + code + " line=" + lineId);
         }
     }
 
     @Override
     public void onIntentReceived(CallContext data, Intent intent)
     {
+        Logger.debug(getSummary(), "onIntentReceived: preparing incoming call, stage 5");
         data.setStage(5);
 
         data.getCallFlow().prepareIncoming(data);
@@ -187,9 +205,13 @@
         leadingRtp.startLeadingRtp(false, data.getNotifier().getLocalAddress(data.getParent()));
 
         if (leadingRtp.getControlPort() > 0) {
+            Logger.debug(getSummary(), "onIntentReceived: control port " + leadingRtp.getControlPort()
+                    + ", -> IncomingWaitingSessionState");
             data.sendEvent(3, 0, data.getLeadingRtp().getControlPort());
             data.setState(IncomingWaitingSessionState.getInstance());
         } else {
+            Logger.debug(getSummary(), "onIntentReceived: no control port (" + leadingRtp.getControlPort()
+                    + "), starting session on line 0, -> AnswerWaitingState");
             data.getCallFlow().startSession(data, 0);
             data.setState(AnswerWaitingState.getInstance());
         }
@@ -199,6 +221,7 @@
     public void onPrivacyChanged(CallContext data)
     {
         // A privacy change takes the same path as a timeout.
+        Logger.debug(getSummary(), "onPrivacyChanged: handled as timeout");
         onTimeout(data);
     }
 
@@ -208,6 +231,7 @@
     @Override
     public void onTimeout(CallContext data)
     {
+        Logger.debug(getSummary(), "onTimeout: stopping both lines");
         data.prepareCall();
 
         CallResult result = data.getCallResult();
@@ -224,6 +248,7 @@
             callInfo.setType(1);
             callInfo.clearPending();
         } catch (IOException e) {
+            Logger.warn(getSummary(), "onTimeout: stop of line 0 failed, cause -2: " + e.getMessage());
             result.setCause(-2);
             result.setReason(e.getMessage());
         }
@@ -231,6 +256,7 @@
         try {
             connLine2.stop();
         } catch (IOException e) {
+            Logger.warn(getSummary(), "onTimeout: stop of line 1 failed (ignored): " + e.getMessage());
         }
 
         endCall(data);
@@ -249,6 +275,7 @@
         data.setCallInfo(callInfo);
         // Connection type 0 is set on each exit through rejectIncoming and endCall.
         data.setConnectionType(0);
+        Logger.debug(getSummary(), "rejectIncoming: -> TerminateIncomingBindState");
         data.setState(TerminateIncomingBindState.getInstance());
     }
 
@@ -261,6 +288,7 @@
         // are.
         app.call.state.CallContext stateCtx = (app.call.state.CallContext) data;
         stateCtx.stopCallTimer();
+        Logger.debug(getSummary(), "reportBusy: call timer stopped, -> NotifyingCallState");
         data.setState(NotifyingCallState.getInstance());
     }
 
@@ -282,6 +310,7 @@
 
         data.setCallInfo(callInfo);
         data.setConnectionType(0);
+        Logger.debug(getSummary(), "endCall: call timer stopped, -> TerminatingBindingState");
         data.setState(TerminatingBindingState.getInstance());
     }
 }
